The journal's filter object holds a month, a pillar, a payment method and a search text, but nothing in it says which entries those values let through. Whoever filters the journal has to decide alone what an unset filter means and how the search text is read, so two places can easily disagree.

Let the filters themselves answer whether an entry passes. An unset month, pillar or payment should restrict nothing. Search should ignore case and surrounding spaces, and should find every typed word in any order across the entry's texts, tolerating missing texts. Existing construction and copying must keep working.

JournalFilters is a plain holder at the moment. It has four public final fields, and the constructor assigns each argument as it comes. The class comment says only that these are filters applied to the journal. It does not say what a null month means, or whether the query is a phrase or a set of words. The type is named after a decision that it never makes, so that decision has to live in whatever code reads the fields.

The callers already hint at the intended meaning. The view model replaces the pillar with null when the same pillar is chosen again, and the payment filter is toggled off in the same way. Null therefore means that the filter is off, not that only entries without a pillar should pass. I take the same reading for month, since it is an optional field like the other two. The existing filtering code probably has its own view of a null month, and that has to be checked before it switches over to the new rule.

The rule belongs here as an instance method, matches, which takes the entry's month, pillar and payment method plus any number of texts. I could accept a journal entry object instead, but that would tie this small value class to the entry type and fix which of its fields are searchable. Passing values leaves that choice with the caller, who knows whether a note, a category name or both should be searched. The varargs parameter covers one text as easily as three.

The three exact filters are simple. If the filter is null, the check is skipped; otherwise a mismatch returns false at once. YearMonth is compared with equals, because two equal months are often separate instances. Pillar and PaymentMethod are compared by reference, which is also how the view model compares them when it toggles a selection. An entry with a null pillar fails when a pillar is selected, which is right: it does not belong to that pillar.

The query needs more thought. A plain contains on the raw string would be the shortest answer, but it is brittle. Take the query " Coffee card " and an entry with the texts "Morning coffee" and "Card payment". Today the object offers only that raw string, spaces and capital included, and neither text contains it. With the new method the query becomes the terms "coffee" and "card", the first is found in one text and the second in the other, and the entry passes, provided the other filters allow it. Requiring every word, not just any one, means that typing more narrows the result, which is what people expect of a search box.

As a second example, take filters with month 2024-03, no pillar, no payment and an empty query. An entry from 2024-03 passes whatever its pillar, payment and texts are, because nothing else restricts it. An entry from 2024-04 is refused by the month check before any text is looked at. Today the same object can only hand back 2024-03 and leave the caller to work out both answers.

I split the query once, in the constructor, and not on every call. One filter object is likely to be tested against many entries, while a new object is built only when a filter changes. The resulting array is private, never handed out and never written to afterwards, so the instance stays immutable. It follows entirely from query, so it adds no state that a comparison would need to know about. Lower-casing uses Locale.ROOT on both sides; under a Turkish default locale, "IBAN" would otherwise turn into a form with a dotless i that a typed "iban" does not match.

Two edge cases need explicit handling. Splitting an empty string gives one empty term, which would wrongly refuse an entry that has no texts at all, so a blank query must yield no terms. The constructor also accepts a null query today, since it only stores the argument, and computing terms must not turn that into an exception; null yields no terms too. Null texts are skipped, because an entry without a note is ordinary. I leave accent folding out: whether "cafe" should find "café" is a separate product decision.

The constructor keeps its signature and still stores the four values untouched, so callers that construct or copy filters are unaffected, and each copied instance gets its terms from the query it receives. Tests should pin down that default filters accept an entry with no texts, that each exact filter refuses a different or null value, that " Coffee card " matches across two texts and fails when one word is missing, that a query of only spaces restricts nothing, and that a null text among others does no harm. One more should build an instance with a null query and check that construction still succeeds.

@@ -9,10 +9,14 @@
 import app.budget.Pillar;
 
 import java.time.YearMonth;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Filters applied to the journal. */
+/**
+ * Filters applied to the journal, together with the rule for which entries pass them. A null
+ * month, pillar or payment sets no restriction, and neither does a query without words.
+ */
 public final class JournalFilters {
 
     public final YearMonth month;
@@ -22,6 +26,9 @@
     public final PaymentMethod payment;
 
     public final String query;
+
+    /** Lower-case words of {@link #query}. Derived from it, so equals and hashCode skip it. */
+    private final String[] terms;
 
     /**
      * Every optional filter is null and the query is empty.
@@ -35,6 +42,41 @@
         this.pillar = pillar;
         this.payment = payment;
         this.query = query;
+        this.terms = splitTerms(query);
+    }
+
+    /**
+     * Tells whether an entry with the given values passes every filter. Each word of the query
+     * must occur, ignoring case, in at least one of {@code texts}; different words may be found
+     * in different texts. Null texts are skipped.
+     */
+    public final boolean matches(
+            YearMonth entryMonth, Pillar entryPillar, PaymentMethod entryPayment, String... texts) {
+        if (this.month != null && !this.month.equals(entryMonth)) return false;
+        // Pillar and payment are compared by reference, as in equals.
+        if (this.pillar != null && this.pillar != entryPillar) return false;
+        if (this.payment != null && this.payment != entryPayment) return false;
+        for (String term : this.terms) {
+            if (!occursInAny(term, texts)) return false;
+        }
+        return true;
+    }
+
+    /** Looks for a term that is already in lower case. */
+    private static boolean occursInAny(String term, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(term)) return true;
+        }
+        return false;
+    }
+
+    /** Splits the query at white space; a null or blank query has no terms. */
+    private static String[] splitTerms(String query) {
+        if (query == null) return new String[0];
+        String trimmed = query.trim();
+        // An empty string would split into one empty term, which fails an entry without texts.
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
     }
 
     /** Copies {@code journalFilters}, keeping each field whose bit is set in {@code i}. */
